The collection-based dashboard blocks restate every one of their own settings by hand when they are refilled with loaded data, so a setting added later can silently be lost on refresh. Simplify this so only the replaced data is spelled out, with results unchanged.

Three duplicate functions do the same job in the same fragile way. The ones for MultiCollectionBlock and CollectionsCarouselBlock take a new list and call their own constructor with that list, themesV2Colors and one display setting, hideTitles or overlays. The one for SingleCollectionCarouselBlock takes a collection, products and colours, then passes isVendorEnabled and imageFill along by position. In each case the code lists what stays the same as well as what changes. If someone later gives one of these blocks a property with a default value and forgets its duplicate, the code still compiles and the refreshed block quietly falls back to that default. The positional arguments carry a second risk: isVendorEnabled and imageFill are adjacent and probably share a type, so swapping them would go unnoticed.

These are data classes, so Kotlin already gives them a copy function that keeps every property not named in the call. I use it with named arguments, so each duplicate states only the data it replaces. Moving the logic up into the abstract parents is less attractive, because a parent has no access to a subclass's copy and would need another hook for each block.

Take a MultiCollectionBlock with an empty list and hideTitles set to true. Calling duplicate with collections A and B gives a block holding A and B with hideTitles true today, and copy gives the same. Likewise a SingleCollectionCarouselBlock with isVendorEnabled true and imageFill false keeps both values either way. The difference appears only when a property is added: the constructor call would drop it, while copy carries it over.

The signatures keep their parameters, and the inferred return types are still the concrete blocks, so the dashboard state updater that calls duplicate through the abstract types needs no change. In the carousel, the right-hand side of collection = collection is the function's parameter, not the stored property, so the new data wins. A test should duplicate each block with its settings at non-default values, giving the two carousel settings different values, and compare the whole result with an expected block.

@@ -50,9 +50,8 @@
          * Only the list is replaced; themesV2Colors and hideTitles are copied from this instance,
          * so the display settings survive a data refresh.
          */
-        override fun duplicate(collectionsAndImages: List<BelvirexCollectionWithImage>): MultiCollectionBlock {
-            return MultiCollectionBlock(collectionsAndImages, themesV2Colors, hideTitles)
-        }
+        override fun duplicate(collectionsAndImages: List<BelvirexCollectionWithImage>) =
+            copy(collectionsWithImages = collectionsAndImages)
     }
 
     data class CollectionsCarouselBlock(
@@ -67,9 +66,8 @@
          * Keeps themesV2Colors and overlays from this instance and replaces only the collections
          * list.
          */
-        override fun duplicate(collectionsAndImages: List<BelvirexCollectionWithImage>): CollectionsCarouselBlock {
-            return CollectionsCarouselBlock(collectionsAndImages, themesV2Colors, overlays)
-        }
+        override fun duplicate(collectionsAndImages: List<BelvirexCollectionWithImage>) =
+            copy(collectionsWithImages = collectionsAndImages)
     }
 
     data class SingleCollectionCarouselBlock(
@@ -91,12 +89,10 @@
             collection: BelvirexCollection,
             products: List<Storefront.Product>,
             themesV2Colors: ThemeV2Colors
-        ) = SingleCollectionCarouselBlock(
-            collection,
-            products,
-            themesV2Colors,
-            isVendorEnabled,
-            imageFill
+        ) = copy(
+            collection = collection,
+            products = products,
+            themesV2Colors = themesV2Colors
         )
     }
 
